The insurance and login-user job tests repeat themselves. The test user's name is pieced together by hand in the cleanup, in the job call and in each lookup. The user lookup, the applicant run and the policy payment run are each written out twice in full. If one copy drifts, a lookup can miss its row, or the cleanup can leave a user behind.

Each of these should be stated once, so the test bodies show only what differs between calls. Every existing check must stay, with the same expected texts and values, and the jobs must get the same parameters.

The weak point is the expression "u" + id. It stands in both user deletions of tearDown, in the UserName parameter that createUser sends, and in two lookups inside anEmployeeGetsOneLoginUser. These five places have to agree, because the job is given the name under UserName while everything else finds the row through Value. Nothing ties them together except that somebody typed the same thing each time.

Drift would not always be loud. If the name sent to the job changed and the two deletions did not, they would match no row, and a delete that matches nothing probably passes without complaint. The AD_User row and its AD_User_OrgAccess rows would then stay in the database after the test. The lookup after the refused password has a similar trap: it expects -1, so a lookup under a wrong name would satisfy it even if the job had wrongly written a user.

So the name gets one home, a small userName method that returns "u" + id. I considered a second field filled in during set-up, but that is more state to keep in step with id. A method computes the name from the current id whenever it is asked, exactly as the inline expression does now, including in a cleanup that runs after a set-up that stopped early.

The lookup SELECT AD_User_ID FROM AD_User WHERE Value=? is written out twice, once expecting -1 and once expecting a real id. I put it into userId. That matters more than saving a line, because the negative check is only worth something if it asks the same question as the positive one. With one query behind both, the later assertion that the id is above zero also vouches for the lookup that found nothing earlier. The query on HM_Employ is a different question with a different key, so it stays as it is.

The existing createUser helper returns a ProcessInfo, yet every use of it in the test goes straight to getSummary, one of them through a local variable that serves no other purpose. Returning the summary string fits what the test reads. The method is private, so no code outside this class can depend on its return type. Its comment also explains that the user name is fixed as "u" plus id; that explanation belongs with userName now, and the comment on createUser should speak of the summary and of the two values that vary.

For GenerateInsuranceApplicant the test builds a map with one entry, the employee's id against an empty Object array, and passes it twice: once with id as the policy and once with id + 1. Only the policy number differs, so generateApplicants takes that number alone and returns the summary. One subtle difference is that each call builds its own map instead of sharing one. The contents are equal, and a fresh map is if anything safer, since the second run cannot be affected by whatever the first might have done to the selection. I keep LinkedHashMap and the declared Map type so that runOnSelection receives the same kind of argument.

The AllocateInsPolicy run is the same line twice, before and after the document type is inserted. Here I do not return the summary, because the first run is also checked with isError. allocatePolicy therefore hands back the whole ProcessInfo, and the test keeps its pi variable. The two runs being identical is the point of that test: the only thing that changes between them is the C_DocType row, and one shared call makes that plain.

I do not want to go further and fold the three jobs into one general runner. run and runOnSelection already are that runner, and their parameters differ too much for another layer to help. The remaining deletions in tearDown also stay written out. They name different tables and are easy to read in order, with the policy lines going before the policy; a helper that takes table and column names would hide that order for little gain.

Take an id of 5001. Today the cleanup, the job parameter and the lookups each build "u5001" separately; afterwards all of them get "u5001" from userName. createUser("Secret1", "Secret2") today gives a ProcessInfo whose summary is compared with "Password Incorrect"; afterwards it gives that summary directly and the comparison is the same. The user lookup that follows still expects -1.

For the policy test with the same id, the first run still goes to policy 5001 and the second to policy 5002, each with a selection holding the single key 5001. The second must still answer "Policy Window Not Saved !!!". In the payment test both runs still pass C_DocType_ID as 5001, and the checks for "Document Type is not valid !!!" and "Cash book is mandatory !!!" keep their contains form and their failure message.

No new test is needed, since the three existing ones pin the behaviour and their assertions are the thing to preserve. What I need to watch is that no assertion is dropped as the locals go away, and that the order of calls stays: refused password, lookup, successful creation, lookup, and finally the refusal for an employee who already has an account. Map, LinkedHashMap and ProcessInfo all remain in use in the helpers, so the imports need no change.

@@ -39,8 +39,8 @@
 	{
 		// Org access rows are found through the user's Value and deleted before the user they
 		// refer to.
-		sql("DELETE FROM AD_User_OrgAccess WHERE AD_User_ID IN (SELECT AD_User_ID FROM AD_User WHERE Value=?)", "u" + id);
-		sql("DELETE FROM AD_User WHERE Value=?", "u" + id);
+		sql("DELETE FROM AD_User_OrgAccess WHERE AD_User_ID IN (SELECT AD_User_ID FROM AD_User WHERE Value=?)", userName());
+		sql("DELETE FROM AD_User WHERE Value=?", userName());
 		sql("DELETE FROM HT_EmpPolicyLine WHERE HM_EmpPolicy_ID=?", id);
 		sql("DELETE FROM HM_EmpPolicy WHERE HM_EmpPolicy_ID=?", id);
 		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", id);
@@ -48,62 +48,88 @@
 	}
 
 	/**
-	 * Only the password and its repetition vary between calls; the user name is fixed as "u" plus
-	 * id.
+	 * The name the test's user is created under. The lookups and the cleanup find the user by it
+	 * again, through the user's Value.
 	 */
-	private ProcessInfo createUser(String password, String repeated)
+	private String userName()
 	{
-		return run("createUserFromEmployee", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "Name", "USER TEST", "UserName", "u" + id,
-			"isPassword", "N", "Password", password, "rPassword", repeated, "isESSRole", "N", "isSendEmail", "N", "HM_Employ_ID", id);
+		return "u" + id;
+	}
+
+	/** The id of the test's user, or -1 when no such user exists. */
+	private int userId()
+	{
+		return number("SELECT AD_User_ID FROM AD_User WHERE Value=?", userName());
+	}
+
+	/**
+	 * Asks for a login user for the test's employee and returns the job's summary. Only the
+	 * password and its repetition vary between calls.
+	 */
+	private String createUser(String password, String repeated)
+	{
+		return run("createUserFromEmployee", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "Name", "USER TEST", "UserName", userName(),
+			"isPassword", "N", "Password", password, "rPassword", repeated, "isESSRole", "N", "isSendEmail", "N", "HM_Employ_ID", id)
+			.getSummary();
+	}
+
+	/** Chooses the test's employee for the given policy and returns the job's summary. */
+	private String generateApplicants(int policy)
+	{
+		Map<Integer, Object[]> rows = new LinkedHashMap<Integer, Object[]>();
+		rows.put(id, new Object[0]);
+		return runOnSelection("GenerateInsuranceApplicant", policy, rows).getSummary();
+	}
+
+	/** Runs the policy payment with the document type that has the test's id, whether it exists or not. */
+	private ProcessInfo allocatePolicy()
+	{
+		return run("AllocateInsPolicy", 0, "C_DocType_ID", id);
 	}
 
 	@Test
 	void anEmployeeGetsOneLoginUser()
 	{
 		// A mismatched repeat is refused, and no user row is written, so the lookup yields -1.
-		assertEquals("Password Incorrect", createUser("Secret1", "Secret2").getSummary());
-		assertEquals(-1, number("SELECT AD_User_ID FROM AD_User WHERE Value=?", "u" + id));
+		assertEquals("Password Incorrect", createUser("Secret1", "Secret2"));
+		assertEquals(-1, userId());
 
-		ProcessInfo pi = createUser("Secret1", "Secret1");
-		assertEquals("User Account Successfully Created", pi.getSummary());
-		int user = number("SELECT AD_User_ID FROM AD_User WHERE Value=?", "u" + id);
+		assertEquals("User Account Successfully Created", createUser("Secret1", "Secret1"));
+		int user = userId();
 		assertTrue(user > 0);
 		// The new user is written back onto the employee, and the user's org access is read-only.
 		assertEquals(user, number("SELECT AD_User_ID FROM HM_Employ WHERE HM_Employ_ID=?", id));
 		assertEquals("Y", text("SELECT IsReadOnly FROM AD_User_OrgAccess WHERE AD_User_ID=?", user));
 
 		// A second call for the same employee is refused.
-		assertEquals("This employee has already a user account", createUser("Secret1", "Secret1").getSummary());
+		assertEquals("This employee has already a user account", createUser("Secret1", "Secret1"));
 	}
 
 	@Test
 	void aNewApplicantPolicyGetsALineForEachChosenEmployee()
 	{
 		sql("INSERT INTO HM_EmpPolicy (HM_EmpPolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, PolicyType) VALUES (?, 11, 11, 'Y', '01N')", id);
-		Map<Integer, Object[]> rows = new LinkedHashMap<Integer, Object[]>();
-		rows.put(id, new Object[0]);
-		ProcessInfo pi = runOnSelection("GenerateInsuranceApplicant", id, rows);
 		// A successful run leaves an empty summary.
-		assertEquals("", pi.getSummary());
+		assertEquals("", generateApplicants(id));
 		// The line is found by the employee's code "E" plus id.
 		assertEquals("TEST EMPLOYEE", text("SELECT PrincipalName FROM HT_EmpPolicyLine WHERE HM_EmpPolicy_ID=? AND EmpCode=?", id, "E" + id));
 
 		// The same selection against id+1, where no policy row exists, is refused.
-		assertEquals("Policy Window Not Saved !!!", runOnSelection("GenerateInsuranceApplicant", id + 1, rows).getSummary());
+		assertEquals("Policy Window Not Saved !!!", generateApplicants(id + 1));
 	}
 
 	@Test
 	void aPolicyPaymentNeedsADocumentTypeAndItsTender()
 	{
 		// No document type has this id yet, so the job refuses it.
-		ProcessInfo pi = run("AllocateInsPolicy", 0, "C_DocType_ID", id);
+		ProcessInfo pi = allocatePolicy();
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("Document Type is not valid !!!"), pi.getSummary());
 
 		// With an ARR type whose BankInTransit is 'CR', the job passes the type check and stops at
 		// the missing cash book.
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType, BankInTransit) VALUES (?, 11, 0, 'Y', 'POLICY CASH', 'ARR', 'CR')", id);
-		pi = run("AllocateInsPolicy", 0, "C_DocType_ID", id);
+		pi = allocatePolicy();
 		assertTrue(pi.getSummary().contains("Cash book is mandatory !!!"), pi.getSummary());
 	}
 }
